An invoice row that reuses a view which last showed the "unavailable" placeholder keeps the gray tint behind its boleto icon. This can happen when an empty list is replaced by one with invoices. Placeholder and invoice rows should be kept fully apart, so that neither carries over the look of the other, and the gray should stay on the placeholder alone. The look of each status is also spelled out in five nearly identical blocks, which makes it easy to get one wrong. Define each look once, with every status keeping today's colours and icons.

The binding code makes one kind of row do two jobs. When _listaFaturas is empty it shows constraintFaturaIndisponivel, makes linearListaFatura invisible and tints the background of imagemBoleto with cor_cinza_baixo. Otherwise it hides the panel, shows the list area and fills in an invoice. Both cases run on the same holders, so whatever one case sets, the other has to undo.

The visibility is undone properly, and the existing comment explains why. The tint is not. The invoice branch sets the image of imagemBoleto for every status, but setImageResource changes the foreground image and leaves the background alone. Nothing in that branch touches the background, so once a holder has been gray it stays gray.

A small example shows it. The adapter starts with an empty list, so one row is bound and its icon background becomes cor_cinza_baixo. Then atualizarItens receives a list with one invoice whose status is "ABERTO" and calls notifyDataSetChanged. The RecyclerView can hand the same holder back, because both rows have the default view type. The panel goes away, the status text turns cor_aviso_alto and the icon becomes ic_codigodebarra, yet the background behind it is still gray.

The opposite direction leaks as well. A holder that last showed a "VENCIDO" invoice has ic_codigobarra_naopago as its image, and the placeholder branch never resets it. The icon probably sits outside the invisible list area, since otherwise tinting its background would serve no purpose, so the placeholder can end up showing an icon that belongs to an unpaid invoice.

I could patch both directions by clearing the tint in one branch and resetting the image in the other. That continues the pattern that caused the problem: each new property set on one side needs a matching reset on the other. It would also need a guess at the neutral icon, which the layout already knows. RecyclerView has a direct answer in view types. If the placeholder has its own type, the recycled pool never gives its holder to an invoice row, or the reverse.

So I override getItemViewType and answer from the same condition that getItemCount uses for its placeholder: an empty list means TIPO_INDISPONIVEL, anything else means TIPO_FATURA. The position plays no part, because the placeholder only exists when it is the sole row. I give invoices the value 0, which is what the base class returns today, so ordinary rows keep their current type.

The branch in onBindViewHolder then asks getItemViewType(position) instead of testing the size again. I prefer that to reading the type from the holder, because the answer follows the list at the moment of binding, as the size check does now. The second half of the old condition, a null check placed after _listaFaturas.size() has already been called, can never help, so a plain else is enough. A null list still fails in getItemCount, before any row is bound, as it does now.

Separate types do not fully contain the gray, though. On Android, drawables inflated from the same resource normally share their constant state, and setTint on an unmutated drawable can write into that shared state. A fresh invoice row could then inherit the gray without ever having been a placeholder. FinanceiroActivity holds three of these adapters, for current, overdue and all invoices, so an empty one can plausibly affect another. Calling mutate() on the background before setTint gives the placeholder its own state. It returns the same drawable for the usual types, so nothing has to be set back on the view.

I keep a single layout for both types. onCreateViewHolder can go on ignoring viewType, because item_lista_faturas already contains the panel and the list area, and binding picks which one to show. A second layout file would be cleaner in theory, but it would reach beyond this adapter for little gain. The cost of the new type is one extra inflation when a list goes from empty to filled or back, which is negligible.

The other half of the work is the status chain. Its five branches all set the same ic_sinal_status image, then the same colour twice, once as a filter and once as text colour, and then a boleto icon. Only two values really vary per status, yet each branch spells out four calls. It is the same kind of risk as the tint: a forgotten line in one branch leaves a recycled row with the look of an earlier status.

I move those two values into a private enum, AparenciaStatus, and apply them in one place on every bind. A map from text to resource ids would also do, but it would need two maps or a small holder class, and an enum keeps each status on one line. The status text is stored explicitly rather than taken from the constant name, so that renaming a constant cannot silently break the comparison with what the invoice carries.

The results per status have to stay identical. For "VENCIDO" the present branch gives cor_erro_baixo and ic_codigobarra_naopago, and AparenciaStatus.de returns the constant with exactly those two. For a null status the present code falls to the final else, giving cor_aviso_baixo and ic_codigodebarra. In the new lookup TextUtils.equals stays null-safe, and null ends up at DESCONHECIDO, which has the same pair. An unfamiliar text such as "CANCELADO", or a lower-case "aberto", matches nothing in the loop and reaches the same constant through the final return.

While I am in the invoice branch, the layoutInflater field goes too. Every bind of an invoice row fetches the inflater service into it, but filling a row only sets values on views the holder already has, and onCreateViewHolder obtains its own inflater from the parent. Keeping that lookup in the rewritten binding would only suggest a dependency that isn't there. The constructor calls in FinanceiroActivity and the click behaviour stay as they are, and failures during binding are still caught and printed.

A test should first pin down the types: an empty list gives one row of the placeholder type, and after atualizarItens with one invoice the row reports the invoice type. It should then bind a placeholder, switch to a filled list through a real RecyclerView and check that the icon background has no gray tint, and do the same in reverse for the icon image. Finally, a table of the four known statuses plus null and an unknown text should check colour and icon against the values of today, since that mapping is where a typing slip would hide.

@@ -2,7 +2,8 @@
  * Binds a list of invoices (ClasseBoleto) into RecyclerView rows built from item_lista_faturas,
  * showing status, due date, plates and amount for each. getItemCount decides how many rows exist:
  * at most quantidadeFaturas rows, or a single placeholder row when the list is empty.
- * onBindViewHolder then shows either the "unavailable" panel or a filled invoice row for that
+ * getItemViewType keeps the placeholder apart from invoice rows, so neither is recycled into the
+ * other. onBindViewHolder then shows either the "unavailable" panel or a filled invoice row for that
  * position. Tapping a filled row passes that invoice to the iListenerBoleto given to the
  * constructor, and atualizarItens swaps in a new list and redraws every row.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,13 +32,21 @@
 
 public class AdapterListaFaturas extends RecyclerView.Adapter<AdapterListaFaturas.ViewHolder> {
 
+    /**
+     * View type of a row filled with an invoice.
+     */
+    private static final int TIPO_FATURA = 0;
+    /**
+     * View type of the single placeholder row shown for an empty list.
+     */
+    private static final int TIPO_INDISPONIVEL = 1;
+
     private final Context _context;
     private final iListenerBoleto<ClasseBoleto> _adapterListenerBoletos;
     /**
      * Upper limit on how many invoices are shown, even when the list holds more; see getItemCount.
      */
     private int quantidadeFaturas;
-    private LayoutInflater layoutInflater;
     private View view;
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes to it show up on the
@@ -56,6 +67,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout, which holds the "unavailable" panel and the list
+        // area; onBindViewHolder shows the one that fits the type.
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // still taking layout params from the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lista_faturas, parent, false);
@@ -71,14 +84,15 @@
 
             // This branch is reached because getItemCount returns 1 for an empty list, so exactly
             // one placeholder row is bound. INVISIBLE keeps the list area's space in the layout,
-            // and the boleto icon background is tinted gray.
-            if (_listaFaturas.size() == 0) {
+            // and the boleto icon background is tinted gray. Backgrounds inflated from the same
+            // resource share their state, so mutate keeps the gray on this row alone.
+            if (getItemViewType(position) == TIPO_INDISPONIVEL) {
                 holder.constraintFaturaIndisponivel.setVisibility(View.VISIBLE);
                 holder.linearListaFatura.setVisibility(View.INVISIBLE);
-                holder.imagemBoleto.getBackground().setTint(_context.getResources().getColor(R.color.cor_cinza_baixo));
-            } else if (_listaFaturas != null && !_listaFaturas.isEmpty()) {
-                // Holders are recycled, so a holder that last showed the placeholder must have its
-                // panel hidden and its list area shown again here.
+                holder.imagemBoleto.getBackground().mutate().setTint(_context.getResources().getColor(R.color.cor_cinza_baixo));
+            } else {
+                // The layout holds both panels, so an invoice row hides the "unavailable" one and
+                // shows the list area.
                 holder.constraintFaturaIndisponivel.setVisibility(View.GONE);
                 holder.linearListaFatura.setVisibility(View.VISIBLE);
                 // The listener reads the field when tapped, so after atualizarItens it indexes
@@ -89,8 +103,6 @@
                         _adapterListenerBoletos.itemClickedBoleto(_listaFaturas.get(pos));
                     }
                 });
-                layoutInflater = (LayoutInflater) _context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
                 holder.txtStatus.setText(_listaFaturas.get(pos).getDescricao_situacao());
@@ -100,41 +112,31 @@
                 holder.txtPlacas.setText(_listaFaturas.get(pos).getPlacas());
                 holder.txtValor.setText(_listaFaturas.get(pos).getValor());
 
-                // TextUtils.equals is null-safe, so a null status does not throw here and simply
-                // falls through to the final else. Each branch sets both the icon tint and the
-                // text colour, so a recycled row never keeps colours from an earlier status.
-                if (TextUtils.equals(_listaFaturas.get(pos).getDescricao_situacao(), "ABERTO")) {
-                    holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_aviso_alto));
-                    holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_aviso_alto));
-                    holder.imagemBoleto.setImageResource(R.drawable.ic_codigodebarra);
-                } else if (TextUtils.equals(_listaFaturas.get(pos).getDescricao_situacao(), "BAIXADO")) {
-                    holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_sucesso_baixo));
-                    holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_sucesso_baixo));
-                    holder.imagemBoleto.setImageResource(R.drawable.ic_codigobarra_aprovado);
-                } else if (TextUtils.equals(_listaFaturas.get(pos).getDescricao_situacao(), "VENCIDO")) {
-                    holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_erro_baixo));
-                    holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_erro_baixo));
-                    holder.imagemBoleto.setImageResource(R.drawable.ic_codigobarra_naopago);
-                } else if (TextUtils.equals(_listaFaturas.get(pos).getDescricao_situacao(), "PENDENTE")) {
-                    holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_aviso_baixo));
-                    holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_aviso_baixo));
-                    holder.imagemBoleto.setImageResource(R.drawable.ic_codigobarra_pendente);
-                } else {
-                    holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_aviso_baixo));
-                    holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_aviso_baixo));
-                    holder.imagemBoleto.setImageResource(R.drawable.ic_codigodebarra);
-                }
+                // The status mark is the same for every status; only its tint, the text colour and
+                // the boleto icon vary. All of them are set on every bind, so a recycled row never
+                // keeps the look of an earlier status.
+                final AparenciaStatus aparencia = AparenciaStatus.de(_listaFaturas.get(pos).getDescricao_situacao());
+                final int cor = _context.getResources().getColor(aparencia.cor);
+                holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
+                holder.imagemStatusFatura.setColorFilter(cor);
+                holder.txtStatus.setTextColor(cor);
+                holder.imagemBoleto.setImageResource(aparencia.iconeBoleto);
             }
         } catch (Exception ex) {
             // A failure while binding is only printed, so the row keeps whatever its views held
             // before.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the placeholder its own type, so its holder is never reused for an invoice row and an
+     * invoice holder never becomes the placeholder. The position does not matter, because the
+     * placeholder is only shown when it is the sole row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return _listaFaturas.isEmpty() ? TIPO_INDISPONIVEL : TIPO_FATURA;
     }
 
     @Override
@@ -161,6 +163,44 @@
         _listaFaturas = _lista;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Look of each invoice status: the colour of the status mark and text, and the boleto icon.
+     */
+    private enum AparenciaStatus {
+        ABERTO("ABERTO", R.color.cor_aviso_alto, R.drawable.ic_codigodebarra),
+        BAIXADO("BAIXADO", R.color.cor_sucesso_baixo, R.drawable.ic_codigobarra_aprovado),
+        VENCIDO("VENCIDO", R.color.cor_erro_baixo, R.drawable.ic_codigobarra_naopago),
+        PENDENTE("PENDENTE", R.color.cor_aviso_baixo, R.drawable.ic_codigobarra_pendente),
+        /**
+         * Used for a null status and for any text not listed above.
+         */
+        DESCONHECIDO(null, R.color.cor_aviso_baixo, R.drawable.ic_codigodebarra);
+
+        private final String descricao;
+        @ColorRes
+        private final int cor;
+        @DrawableRes
+        private final int iconeBoleto;
+
+        AparenciaStatus(String descricao, @ColorRes int cor, @DrawableRes int iconeBoleto) {
+            this.descricao = descricao;
+            this.cor = cor;
+            this.iconeBoleto = iconeBoleto;
+        }
+
+        /**
+         * Finds the look for a status text; TextUtils.equals is null-safe, so null does not throw.
+         */
+        private static AparenciaStatus de(CharSequence descricaoSituacao) {
+            for (AparenciaStatus aparencia : values()) {
+                if (TextUtils.equals(aparencia.descricao, descricaoSituacao)) {
+                    return aparencia;
+                }
+            }
+            return DESCONHECIDO;
+        }
     }
 
     /**
